The title bar has a sign area on the right, with an icon, two text lines and its own tap handling that goes to the host activity, but a screen has no way to fill it in or show it. Code only ever hides it: setting the right text or showing only the center text turns it off, and nothing turns it back on or sets its icon or texts. Screens that want a sign-style entry in the title therefore cannot use it. Hosts should be able to show the sign area with their own icon and text, hide it again, and ask whether it is showing.

The fragment already looks up signLy, signIcon, signText1 and signText2 in onCreateView and gives signLy a click handler that passes the view id straight to the activity when the activity implements TitleItemClickLinstener. Every other use of these views in the class hides them. setRightText sets signLy to GONE and so does showOnlyCenterText. signIcon and the two sign texts are never touched after lookup. So the sign area shows whatever the layout gives it by default, probably nothing useful, and once either of those methods hides it, nothing in the public surface can bring it back. The click wiring is useless without a way to show the area.

The need is a public way to fill and show the sign area, a way to hide it on its own, and a way to read back its state. That mirrors what the class already offers for its other right-hand items: setRightText and setRightTextVisi for the text, setRightBtnVisi for the icon group, and setRightRedDotShow with isRightRedDotShow for the dot.

For showing it, I follow the pattern of setRightText. That method shows rightText and hides rightLy and signLy, which treats the three right-hand items as taking turns in one slot. Showing the sign area should do the same in the other direction: make signLy visible and hide rightText and rightLy. I prefer that to only flipping signLy's visibility. If I left the others up, the sign area would overlap a right text or icon group that an earlier call had shown, and the caller would have to remember to hide them by hand.

The content takes an icon resource and two strings. An icon id of 0 is not a resource, as setTitleLeftImg already recognises for the back image. Here I read 0 as "no icon" and hide signIcon rather than substituting a default, because the sign area has no natural default drawable. For the text lines, I do not copy the habit of showCenterText and showLeftText, where an empty string keeps the old text. That habit fits one label that is always there. With two independent lines, a caller passing an empty second line almost certainly wants one line, so an empty or null string hides that line. A small private helper applies this rule to both TextViews so the logic is written once.

Hiding goes in a setRightSignVisi(boolean) next to setRightTextVisi, in the same if/else form. Hiding it does not restore rightText or rightLy, just as setRightTextVisi(false) does not. Whatever the caller wants in that slot afterwards, it shows explicitly. isRightSignShow reads signLy's visibility the same way isRightRedDotShow reads the dot, so no separate flag can drift from what is on screen.

I leave the tap path as it is. signLy still skips mTitleItemClickLinstener and goes only to an activity that implements the interface. Changing that would alter dispatch for existing screens, and showing the area does not require it. The class header comment lists what a host can show or hide, so I add the sign area there to keep it accurate. The other comments remain true, including the one on setRightText about hiding the sign area.

Two examples show the difference. Today, a screen that calls setRightText("完成", null, color) and later wants the sign entry back has no call that makes signLy VISIBLE again, so it stays GONE. With the new method, showRightSign(iconId, "签到", "") makes signLy VISIBLE, hides rightText and rightLy, shows signIcon with iconId, sets signText1 to "签到" and sets signText2 to GONE. A later setRightText call hides signLy as before, and isRightSignShow then returns false.

A test should pin down several things. The slot exclusivity works both ways between showRightSign and setRightText. An icon id of 0 hides signIcon. An empty line hides its TextView, and a later non-empty value shows it again. setRightSignVisi(false) leaves rightText and rightLy untouched, and isRightSignShow tracks signLy's visibility. Like every other setter here, the new methods need onCreateView to have run, because the view fields are only assigned there. Existing callers that never touch the sign area see no difference.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates a shared title bar layout and lets its host show or hide the back button,
- * the center logo or text, the right-hand icons, text and dots, the collect button and the
- * background. onCreateView looks up each child view once and keeps it in a field, so the setters
+ * the center logo or text, the right-hand icons, text, dots and sign area, the collect button and
+ * the background. onCreateView looks up each child view once and keeps it in a field, so the setters
  * work only after the view exists. A tap on a title item is passed by its view id to
  * disposeTitleBarBtn. It goes first to a listener set through setTitleItemClickLinstener, and
  * otherwise to the host activity if that activity implements TitleItemClickLinstener.
@@ -347,6 +347,13 @@
 		return rightIconDot.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Like isRightRedDotShow, the answer comes from the sign area's current visibility.
+	 */
+	public boolean isRightSignShow() {
+		return signLy.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftDotShow(boolean isShow) {
 		leftIconDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -563,6 +570,34 @@
 	}
 
 	/**
+	 * Shows the sign area with an icon and up to two text lines, and hides the right text and the
+	 * right icon group, the way setRightText hides the sign area. An iconResId of 0 hides the
+	 * icon, and an empty or null line is hidden rather than keeping its old text.
+	 */
+	public void showRightSign(int iconResId, String text1, String text2) {
+		signLy.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
+		rightLy.setVisibility(View.GONE);
+		if (iconResId == 0) {
+			signIcon.setVisibility(View.GONE);
+		} else {
+			signIcon.setVisibility(View.VISIBLE);
+			signIcon.setImageResource(iconResId);
+		}
+		setSignLine(signText1, text1);
+		setSignLine(signText2, text2);
+	}
+
+	private void setSignLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 设置右边btn的main
 	 */
 	public void setMainBtn(int mainId) {
@@ -632,6 +667,17 @@
 			rightText.setVisibility(View.VISIBLE);
 		else
 			rightText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 右边的签到区域是否显示，不影响右边的文字和图标
+	 * 
+	 */
+	public void setRightSignVisi(boolean visable) {
+		if (visable)
+			signLy.setVisibility(View.VISIBLE);
+		else
+			signLy.setVisibility(View.GONE);
 	}
 
 	/**
